Every keystroke in the money request form costs more work than it should. When the user types in the amount or mobile field, the new text goes into the controller and the controller announces the change. The binding then schedules a pass that writes the same text straight back into the field the user is typing in. If that write goes through, the field reports the text again, and the controller announces a value that has not changed. The fields should only be rewritten when they show something different. A value that is already stored should not trigger another announcement or rebind.

I am looking at the path one keystroke takes. mAmountWatcher reads the amount field with BindingAdapters.getText, stores the text in controller.amount and calls notifyPropertyChanged(11). It does this every time, with no check on whether the value differs from what the controller already holds. mMobileWatcher does the same with subscriberName and id 57. Through onFieldChange, id 11 sets dirty bit 4 and id 57 sets bit 2, and a rebind is scheduled. In executeBindings, bit 4 matches the 13 mask, so controller.amount is read and passed to BindingAdapters.setText on secondaryInput. That is the text the user has just typed, going back into the same EditText.

That write-back is the waste. At best it is one redundant pass per keystroke. At worst, if setText replaces the text, the text watcher fires again with the same string. The controller then announces an unchanged value, and another pass is queued that ends in the same setText. Data binding adapters commonly compare before setting, so BindingAdapters.setText probably stops the loop at some point. Even so, the binding should not depend on that to avoid extra work, and the extra announcements also reach any other observer of the controller. The same cycle runs whenever the controller's value is changed in code: the binding writes the field, the field echoes the value back, and the controller announces it a second time.

I want to fix this at both ends of the cycle. In executeBindings, the amount and mobile writes stay behind their masks, 13 and 11, but they also require that the field's current text, read with BindingAdapters.getText, differs from the value about to be written. I compare with TextUtils.equals, which is already imported and treats two nulls as equal. In each watcher, the new text is first compared with the stored controller field. If they match, onChange returns before the assignment and before notifyPropertyChanged. Either guard alone breaks the echo. I still want both: the first stops a field from being written with what it already shows, and the second stops the controller from reporting a change that did not happen, even when the write was not caused by this binding.

I thought about changing onFieldChange so that it does not set a dirty bit for a value the field already shows. onFieldChange only gets a field index, the controller and a property id, though, and it sets its bits under the lock around mDirtyFlags. Comparing view text there would mix view reads into the bookkeeping. The comparison belongs where the text is written and where it is read back. I also thought about caching the last written strings in fields of the binding. Reading the field directly is cheaper to reason about, because the EditText holds the truth, and a user edit or a paste can never leave a cache out of date.

Now the cases. TextUtils.equals(null, "") is false. With no controller, amount stays null. If the field shows "", setText is still called with null, so the behaviour described in the existing comment does not change. After setViewModel, bit 1 matches both masks. Suppose the new controller holds amount "250" and subscriberName null, and the fields are empty. The amount field differs, so it gets "250". The mobile field also differs, since "" and null are not equal, so it is set from null exactly as it is today. The first bind after construction still sets bit 8. The listeners are still attached under that bit with no extra condition. Only the text writes now skip fields that already match.

The mobile field needs a closer look, because it is a MaskEditText. The watcher stores whatever BindingAdapters.getText returns for it, and executeBindings compares with the same getter. So a value that came from the field itself always compares equal. Suppose the controller's subscriberName is set in code to something the mask reformats. The comparison differs, so the text is written. The mask then produces its own form, the watcher sees a different string and stores it with one notification, and the next pass finds the field and the controller in agreement. Today the same sequence happens, plus an extra rebind for each echo.

Here is one keystroke. The controller holds amount "" and the user types "5". Today the watcher stores "5" and notifies 11, and the flags become 4. Since 4 & 13 is 4 and 4 & 11 is 0, executeBindings calls setText(secondaryInput, "5") and leaves the mobile field alone. Any echo from that call stores "5" again and notifies 11 again. With the guards, the watcher still stores "5" and notifies once. executeBindings then reads "5" from the field, finds it equal to "5" and skips setText. Even if some other write caused an echo, the watcher would see "5" against "5" and return without notifying.

Three comments have to change with this. The worked example in executeBindings says the amount is read and written back. That is no longer true when the field already matches, so it should say the value is compared and the write skipped. The constructor comment says the first bind writes both inputs. It should say the first bind updates any input that differs from the controller. The comment on the amount write about a missing controller still holds, and I only add a sentence about the skip.

A test should type into the amount field and check that notifyPropertyChanged(11) runs once and that the field's text is not replaced. Setting controller.amount in code followed by a rebind must still update the field. A test should also check that a null controller value against an empty field still reaches setText. For mobile, a contact number that the mask reformats should settle after one round trip, with the controller holding the masked text.

Nothing that creates the binding changes. The constructor is still the one that takes a View, and the field names, listener ids and property ids stay as they are. Validation in onClick reads controller.amount and subscriberName. Those fields end up with the same values as before, because the watchers only skip assignments that would not change them.

@@ -61,6 +61,11 @@
             String amount = BindingAdapters.getText(binding.secondaryInput);
             RequestMoneyController controller = binding.viewModel;
             if (controller != null) {
+                // The field echoes back text that the binding has just written. Announcing a value
+                // the controller already holds would only schedule a pass that changes nothing.
+                if (TextUtils.equals(controller.amount, amount)) {
+                    return;
+                }
                 controller.amount = amount;
                 // Id 11 matches the case in onFieldChange() that sets dirty bit 4, the amount bit.
                 controller.notifyPropertyChanged(11);
@@ -75,6 +80,10 @@
             String mobile = BindingAdapters.getText(binding.mobileInput);
             RequestMoneyController controller = binding.viewModel;
             if (controller != null) {
+                // As with the amount, an unchanged number is neither stored again nor announced.
+                if (TextUtils.equals(controller.subscriberName, mobile)) {
+                    return;
+                }
                 controller.subscriberName = mobile;
                 // The typed mobile number is stored in subscriberName. Id 57 matches the case in
                 // onFieldChange() that sets dirty bit 2.
@@ -145,7 +154,8 @@
                 (TextView) os[25]
         );
         // This value is replaced with 8 below. Bit 8 alone still matches both the 11 and 13 masks,
-        // so the first bind writes both inputs and also attaches the listeners.
+        // so the first bind updates each input that differs from the controller and also attaches
+        // the listeners.
         mDirtyFlags = -1;
         // Removes the tags that mapBindings used to find these views.
         this.secondaryInput.setTag(null);
@@ -251,7 +261,8 @@
 
         // Example: typing in the amount field sends property 11, which sets bit 4, so the flags
         // are 4. Then 4 & 11 is 0, so the mobile field is left alone, and 4 & 13 is 4, so the
-        // amount is read and written back.
+        // amount is read and compared with the field, which already shows it, so nothing is
+        // written back.
         if ((dirtyFlags & 15) != 0) {
             if ((dirtyFlags & 11) != 0 && controller != null) {
                 recipientNo = controller.subscriberName;
@@ -262,8 +273,10 @@
             }
         }
 
-        // With no controller the amount stays null and the input is set from null.
-        if ((dirtyFlags & 13) != 0) {
+        // With no controller the amount stays null and the input is set from null. An input that
+        // already shows the amount, as it does right after the user typed it, is left alone so
+        // the same text is not set again and echoed back through the watcher.
+        if ((dirtyFlags & 13) != 0 && !TextUtils.equals(BindingAdapters.getText(this.secondaryInput), amount)) {
             BindingAdapters.setText(this.secondaryInput, amount);
         }
 
@@ -276,8 +289,9 @@
         }
 
         // The mobile input shows the controller's subscriberName, the same field that
-        // mMobileWatcher writes to.
-        if ((dirtyFlags & 11L) != 0) {
+        // mMobileWatcher writes to. It is compared through the same getter the watcher uses, so
+        // text that came from the field itself is never written back into it.
+        if ((dirtyFlags & 11L) != 0 && !TextUtils.equals(BindingAdapters.getText(this.mobileInput), recipientNo)) {
             BindingAdapters.setText(this.mobileInput, recipientNo);
         }
     }
